There is no way to search groups by label. The only filtered read matches an example, and the label is the group's identifier, which example matching ignores, so an example holding just a label returns every group. A screen that narrows the group list as the user types a piece of a name, or that combines such a search with other group properties, cannot be built on this class today. I want a case-insensitive "label contains" search, both on its own and on top of the example search, with results sorted by label like the full list.

The class has three read methods. findById fetches one group by its exact label, because the label is the identifier. findByExample builds a Criteria from Example.create(instance), and retrieveList runs "from GroupeVO order by libelle asc". Nothing filters on part of a label. The class comments already say why findByExample cannot help: Example leaves the identifier out, so an example with only the libelle filled in matches every group.

That gap is real for callers. Suppose the stored groups are "Admin", "admins" and "Sales" and a caller wants the groups containing "adm". Today findById("adm") returns null because no group has that exact label. An example whose label is "adm" and whose other properties are null returns all three groups, in no stated order. The only remaining route is retrieveList followed by filtering in memory, which loads every group to find a few.

I want two entry points. The first is a plain label search that takes only a fragment, for a search box. The second is an overload of findByExample that takes the example plus a label fragment, so other properties and the label can be combined in one query. Both results are sorted by label, which matches retrieveList and the comment there about categories being ordered the same way. With the new code, searching for "adm" returns "Admin" and "admins" and leaves out "Sales". "Admin" sorts before "admins" whether or not the database collation distinguishes case.

For the matching I am using Restrictions.ilike with MatchMode.ANYWHERE on the "libelle" property. It lowercases both sides and wraps the fragment in wildcards, so "adm", "ADM" and "dmi" all find "Admin". The property name is safe to rely on, because the HQL in retrieveList already orders by libelle. In a Criteria query the identifier property can be named like any other property.

I considered changing findByExample itself to honour the label, but that method only receives a GroupeVO. This class never reads the label off a GroupeVO, so I would have to guess at an accessor. It would also change what existing callers get: an example with a label currently returns all groups, and after such a change it would return only the group with that label. Keeping the one-argument method exactly as it is and adding a separate parameter avoids both problems. The existing method keeps its results, its lack of ordering and its log texts.

I also considered building the search in HQL next to retrieveList. The example overload has to be a Criteria query anyway, because Example is a Criteria criterion. Putting the label restriction and the ordering in one small private static helper that takes a Criteria lets both new methods share it. The helper adds the ilike only when the fragment is neither null nor empty, and adds Order.asc("libelle") in every case.

The null guard matters. MatchMode.ANYWHERE would turn a null fragment into the text "null" wrapped in wildcards, which quietly matches groups whose label contains "null". So for the label search, a null or empty fragment means no label filter: findByLibelle(null) returns every group sorted by label, the same set and order that retrieveList gives. For the overload, a null or empty fragment gives the plain example match, now sorted by label.

One edge case I am deliberately leaving alone is wildcards typed by the user. A fragment containing '%' or '_' is passed straight into LIKE, so "a_m" would also match "arm". Escaping needs an escape character that the database accepts, and that is a dialect question, so I am documenting the behaviour in the helper's comment rather than solving it here. The example argument still must not be null, as before, because Example.create needs an instance.

Each new method follows the same transaction shape as its neighbours. It gets the current session from HibernateUtil, begins a transaction, runs the query, commits, and on a RuntimeException rolls back, logs and rethrows unchanged. The Criteria list is cast with @SuppressWarnings("unchecked"), as findByExample already does. Because the criteria name the GroupeVO entity, every element is a GroupeVO. The debug messages say which search ran and how many results came back, in the wording the other methods use.

Besides the methods, some other things have to follow. The imports gain Criteria, MatchMode, Order and Restrictions. The file header lists the reads, so it needs to mention the fragment search and the narrowed example search. Two comments on findByExample currently present the label as simply unusable, and they should point to the overload that adds the filter. The class Javadoc about one transaction per method and rollback on failure stays true for the new methods.

The new methods are public on GroupeBO. Whether IGroupeBO should declare them too, so that code holding the interface can reach them, still has to be checked. Probably it should, but that is outside this class, and adding them here breaks no existing implementer or caller. No existing signature, result or exception changes.

A test should store a few groups with labels that differ in case and position, for example "Admin", "admins" and "Sales". With the fragment "ADM", findByLibelle should return exactly the two groups that contain "adm" in any case. Null and empty fragments should return all groups in the same order as retrieveList. The overload should be checked with an example property that excludes one of the label matches, to show that both conditions apply together. The test should also confirm that the one-argument findByExample still returns every group for a label-only example.

@@ -3,8 +3,9 @@
  * HibernateUtil's shared factory binds. Writes pick a Hibernate call by the state of the instance:
  * persist for a new group, saveOrUpdate for new or detached, lock to reattach unchanged, merge to
  * copy state onto the session's copy, update for an existing group, delete to remove. Reads fetch
- * one group by label, those matching an example, or all groups sorted by label. Only the logger is
- * kept as a field.
+ * one group by label, those matching an example (optionally narrowed to labels containing a
+ * fragment), those whose label contains a fragment, or all groups sorted by label. Only the logger
+ * is kept as a field.
  */
 package net.quarenix.paksou.businessObject.impl;
 
@@ -16,10 +17,14 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.Criteria;
 import org.hibernate.LockMode;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Each method begins a transaction on the current session and commits it. Runtime failures are
@@ -141,7 +146,8 @@
 
 	/**
 	 * The cast is unchecked because Criteria.list() is untyped; with null properties skipped, an
-	 * example with every property but the label null matches all groups.
+	 * example with every property but the label null matches all groups. To filter on the label as
+	 * well, use the overload that takes a label fragment.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<GroupeVO> findByExample(GroupeVO instance) {
@@ -150,7 +156,8 @@
 		try {
 			session.beginTransaction();
 			// Example ignores the identifier, so an instance with only the libelle filled in
-			// matches every group. Other non-null properties are compared by equality.
+			// matches every group; the overload taking a label fragment adds that filter. Other
+			// non-null properties are compared by equality.
 			List<GroupeVO> results = (List<GroupeVO>) session
 					.createCriteria(
 							"net.quarenix.paksou.valueObject.GroupeVO")
@@ -163,6 +170,59 @@
 		} catch (RuntimeException re) {
 			session.getTransaction().rollback();
 			log.error("find by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Like findByExample(GroupeVO), but also keeps only the groups whose label contains
+	 * libelleFragment, ignoring case, and sorts them by label. A null or empty fragment leaves the
+	 * label unrestricted.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<GroupeVO> findByExample(GroupeVO instance, String libelleFragment) {
+		log.debug("finding GroupeVO instance by example and label fragment: "
+				+ libelleFragment);
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		try {
+			session.beginTransaction();
+			Criteria criteria = session.createCriteria(
+					"net.quarenix.paksou.valueObject.GroupeVO").add(
+					Example.create(instance));
+			List<GroupeVO> results = (List<GroupeVO>) restrictToLibelle(criteria,
+					libelleFragment).list();
+			session.getTransaction().commit();
+			log.debug("find by example and label successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			session.getTransaction().rollback();
+			log.error("find by example and label failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Groups whose label contains libelleFragment, ignoring case, sorted by label. A null or empty
+	 * fragment returns every group, in the same order as retrieveList.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<GroupeVO> findByLibelle(String libelleFragment) {
+		log.debug("finding GroupeVO instance by label fragment: "
+				+ libelleFragment);
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		try {
+			session.beginTransaction();
+			List<GroupeVO> results = (List<GroupeVO>) restrictToLibelle(
+					session.createCriteria("net.quarenix.paksou.valueObject.GroupeVO"),
+					libelleFragment).list();
+			session.getTransaction().commit();
+			log.debug("find by label successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			session.getTransaction().rollback();
+			log.error("find by label failed", re);
 			throw re;
 		}
 	}
@@ -205,4 +265,18 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Narrows the criteria to labels containing the fragment, ignoring case, unless the fragment
+	 * is null or empty, and sorts by label either way. LIKE wildcards in the fragment are passed
+	 * through unescaped.
+	 */
+	private static Criteria restrictToLibelle(Criteria criteria,
+			String libelleFragment) {
+		if (libelleFragment != null && libelleFragment.length() > 0) {
+			criteria.add(Restrictions.ilike("libelle", libelleFragment,
+					MatchMode.ANYWHERE));
+		}
+		return criteria.addOrder(Order.asc("libelle"));
+	}
 }
